In the blood sugar award list, the row binding spells out the same decisions more than once. The standard task's code is written as a literal in two separate conditions. The write and sync tasks have a branch of their own that yields the same icon as the fallback, and the show-or-hide choice is written out in full each time. Anyone changing how the standard task is recognised has to find every copy. Please simplify it so that each decision is made in one place. What every row shows must stay exactly as it is, and existing callers must keep working.

The binding code in convert answers one question twice: is this row the standard task? The flag icon chain compares item.getDetailCode() with the literal "BLOOD_SUGAR_STANDARD", and a few lines further down the arrow condition compares it with the same literal again. Nothing ties the two together. If the code were changed or mistyped in one of them, the row would get the standard icon without its arrow, or the arrow without its icon, and the compiler would not object.

The icon chain also looks richer than it is. It has three branches but only two outcomes, because the write/sync branch and the final else both set R.mipmap.ic_health_data. The existing comment has to explain this, which is a good sign that the shape of the code is misleading. The only real distinction is standard against everything else, so I want a single boolean, isStandardTask, computed once, with the icon chosen from it by a conditional expression. The arrow can then use the same boolean.

The literal itself belongs next to writeDetailCode and syncDetailCode, which already hold the other two codes as final String fields. I follow that form and add standardDetailCode, but make it private, since only this class needs it. Once the redundant branch is gone, convert no longer reads the write and sync fields. They are public, though, and code elsewhere probably compares against them, so they stay with the same names and values. I put a short comment on them saying that rows with those codes get no special treatment here, otherwise the next reader would wonder why they exist.

The arrow condition mixes two separate matters: which task the row is, and whether both keys are usable. I move the second into a small private method, hasBothKeys, placed right after setKeys, because it is a question about the state that setKeys stores. It reads the fields each time it is called instead of caching a flag in setKeys. A cached flag would be one more piece of state to keep in step with the keys, for no gain when the check is two calls to TextUtils.isEmpty. HealthBloodSugarActivity creates the adapter with no arguments and later passes standardTitle and standardContent to setKeys; neither signature changes.

The last repetition is visibility. The arrow uses an if/else with one setVisibility call in each arm, while the success icon uses a conditional expression for the same choice between View.VISIBLE and View.GONE. A private static visibleOrGone covers both. I considered looking for a visibility helper on the view holder, but I would have to check what it does with hidden views, GONE or INVISIBLE, and that difference would alter the row layout. A local helper that names the two constants leaves no doubt.

Two example rows show that the results hold. Take a detail code of "BLOOD_SUGAR_STANDARD" with keys "a" and "b". Today the first comparison fails, the second branch sets icon_blood_pressure_task_first, and the arrow becomes VISIBLE. Afterwards isStandardTask is true, the same icon is chosen, hasBothKeys returns true and visibleOrGone gives VISIBLE. If the second key is "" instead, the present condition fails on its last term and the arrow is GONE; afterwards hasBothKeys returns false and the arrow is GONE as well, while the icon remains the standard one in both versions.

Now take "BLOOD_SUGAR_SYNC" with the same two good keys. Today the first branch sets ic_health_data and the arrow is GONE because the code is not the standard one. Afterwards isStandardTask is false, which gives ic_health_data and GONE. A null or unknown code goes through the final else today and lands on the same icon; TextUtils.equals accepts null and returns false against a non-null string, so such a row also ends up with ic_health_data and no arrow.

Some things I deliberately leave alone. The completed check against status 3 is already computed once as isCompleted and then reused, so it only gains the shared visibility helper, and the text colours keep their values. The arrow's click listener is not part of the duplication. Every row must still set both the icon and the arrow visibility on each bind, because a recycled view would otherwise keep what its previous row showed; the new lines do both unconditionally.

A test should bind rows with the standard, write, sync, unknown and null codes and check the icon and the arrow for each. For the standard row it should cover both keys present, either one empty, and no setKeys call at all, expecting the arrow only in the first case. A bind with status 3 and one with another status should pin down the success icon and the text colour. Since TextUtils, Color and the views come from the platform, this needs an instrumented test or a framework that simulates Android.

@@ -27,6 +27,15 @@
      * adapter.
      */
     private String firstKey, secondKey;
+    /**
+     * The standard task is the only one with its own flag icon and the only one that can show the
+     * arrow.
+     */
+    private final String standardDetailCode = "BLOOD_SUGAR_STANDARD";
+    /**
+     * Codes of the write and sync tasks, public for other code. Rows with these codes get no
+     * special treatment in this adapter.
+     */
     public final String writeDetailCode = "BLOOD_SUGAR_WRITE";
     public final String syncDetailCode = "BLOOD_SUGAR_SYNC";
 
@@ -39,6 +48,13 @@
         this.secondKey = secondKey;
     }
 
+    /**
+     * True while the keys last given to setKeys are both non-empty; false before the first call.
+     */
+    private boolean hasBothKeys() {
+        return !TextUtils.isEmpty(firstKey) && !TextUtils.isEmpty(secondKey);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SportTaskVoListBean item) {
         // Read when the row is bound and captured by the arrow listener below.
@@ -46,25 +62,17 @@
         holder.setText(R.id.tvTitle, item.getTaskName());
         holder.setText(R.id.tvValue, item.getTaskGroup());
 
-        // The write/sync branch and the fallback set the same icon, so only BLOOD_SUGAR_STANDARD
-        // gets a different one.
-        if (TextUtils.equals(item.getDetailCode(), writeDetailCode) || TextUtils.equals(item.getDetailCode(), syncDetailCode)) {
-            holder.setImageResource(R.id.ivFlag, R.mipmap.ic_health_data);
-        } else if (TextUtils.equals(item.getDetailCode(), "BLOOD_SUGAR_STANDARD")) {
-            holder.setImageResource(R.id.ivFlag, R.mipmap.icon_blood_pressure_task_first);
-        } else {
-            holder.setImageResource(R.id.ivFlag, R.mipmap.ic_health_data);
-        }
+        // Decided once here; both the flag icon and the arrow below depend on it.
+        boolean isStandardTask = TextUtils.equals(item.getDetailCode(), standardDetailCode);
+        // Every other detail code, including a missing or unknown one, gets the health data icon.
+        holder.setImageResource(R.id.ivFlag,
+                isStandardTask ? R.mipmap.icon_blood_pressure_task_first : R.mipmap.ic_health_data);
         // task status 3 is shown as completed
         boolean isCompleted = item.getTaskStatus() == 3;
         ImageView btnArrow = (ImageView) holder.getView(R.id.btn_arrow);
         // Example: a BLOOD_SUGAR_STANDARD row with keys "a" and "b" shows the arrow; the same row
         // with an empty secondKey hides it.
-        if (TextUtils.equals(item.getDetailCode(), "BLOOD_SUGAR_STANDARD") && !TextUtils.isEmpty(firstKey)
-                && !TextUtils.isEmpty(secondKey))
-            btnArrow.setVisibility(View.VISIBLE);
-        else
-            btnArrow.setVisibility(View.GONE);
+        btnArrow.setVisibility(visibleOrGone(isStandardTask && hasBothKeys()));
         // A fresh listener replaces the old one on every bind, so a recycled view reports the
         // position of the row it now shows.
         btnArrow.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +87,14 @@
         });
         // Status 3 shows the success icon with #387312 text; every other status hides it and uses
         // #999999.
-        holder.getView(R.id.ivSuccess).setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ivSuccess).setVisibility(visibleOrGone(isCompleted));
         ((TextView) holder.getView(R.id.tvValue)).setTextColor(Color.parseColor(isCompleted ? "#387312" : "#999999"));
     }
+
+    /**
+     * Hidden views in a row are always GONE, so they take up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
